SayadReceiverAdapter repeats its whole field-handling recipe for each of the seven receiver fields, in both directions. Writing guards every field with a comparison that can never be false, so the only check that matters is easy to miss. Reading spells out the value case and the null case separately for each field. Adding or correcting a field means copying many lines and getting each one right. Rework the adapter so that the rule for writing a field and the rule for reading one are each stated once. The JSON ids, their order, null handling and expose behaviour must stay as they are.

The adapter does a small job at great length. For each of the seven fields, write repeats the same five steps: test a condition, write the field id, look up an adapter, copy the value into a temporary, and call the adapter. Only the id, the type and the model field differ from one repetition to the next, and those three things are exactly what a reviewer needs to see.

The condition is the worst part. Each block asks whether the receiver, cast to Object, is a different reference from one of its own String or Integer fields. A SayadReceiverModel can never be the same object as a String or an Integer, and since the receiver is not null at that point it also differs from a null field. The left half of every test is therefore always true. It looks like a null check and is not one, and it takes a three-line comment to say so.

What really decides whether a field goes out is requireExpose, negated and tucked in after that dead comparison. I want it to be the only condition left, because anyone asking why a field is missing from the output should land on it at once. Dropping the comparison cannot change which fields are written, as it never rejected anything.

Reading has the same shape of problem. Once the id is matched, each branch tests the isTake flag, reads through a Gson adapter if it is set, and otherwise assigns null and consumes the JSON null. The model field is named twice per branch, so a branch copied for a new field can easily store the value in one place and the null in another. The compiler would accept that without complaint as long as the types allow it.

So I want two private methods, one per direction. writeField takes the writer, the id, the type and the value; it returns early when requireExpose is true, and otherwise writes the name and then the value. readNullable takes the reader and the type, and returns either what the adapter reads or null after consuming the JSON null. Every field then becomes one line in write and one assignment in read.

A table of field descriptors driving both directions is the other obvious design. I decide against it. The ids used for writing and reading differ for the same field: name goes out under 35 and is recognised under 33, for instance. A table would need two ids per entry plus a getter and a setter, which is more machinery than seven short calls deserve. I also leave the id comparisons in read as they are, because they are already easy to scan and the repetition sits inside them.

Making writeField generic, with Class of T beside a value of T, pays for itself. Passing Integer.class with a String field would no longer compile, whereas the present code hands the value to the adapter through separate lines and a shared raw variable. The looked-up adapter stays a raw TypeAdapter, as it is today, so I assume nothing new about what adapterFor returns.

The order of calls in write matters and has to hold. Today requireExpose is consulted afresh for each field, then the name is written, then the adapter is looked up, then the value is written. The shared method keeps that sequence and still asks once per field. I could ask once before the loop of fields, but that would rest on requireExpose always giving the same answer, which I would have to check first, and it gains nothing here.

Take a receiver whose acceptTransfer is null while the expose check returns false. Under the present lines the comparison is true, id 210 is written, adapterFor is called with Integer.class and null, and the adapter is given null. Under the new lines writeField receives 210, Integer.class and null, passes the expose check, writes the same id and hands null to the adapter obtained the same way. I must not slip a null guard in here, tempting as it looks: that would leave the name out and alter the output.

For reading, take a key that yields id 33 followed by the string "abc". At present isTake becomes 1, the String adapter reads the value and name becomes "abc". With the new lines, readNullable peeks, sees something other than NULL, and returns the same adapter's result. If a JSON null follows instead, isTake is 0 today, name is set to null and nextNull consumes the token; afterwards readNullable consumes it and returns null, so name ends up null again and the reader stands in the same place.

The isTake flag can go entirely. It is an int standing in for a boolean, computed at the top of the loop and used only inside the branches, so the peek belongs where the decision is made. Peeking does not consume anything, and skipping a value has to examine the next token anyway, so values that end up skipped do not need a separate peek beforehand. What still matters is that nextFieldId runs first; otherwise the peek would see the key. The comment about that ordering has to name the new place of the peek.

acceptTransfer deserves a second look because it is the one Integer. Its branch under id 590 stores null for a JSON null just as the String branches do, and a generic return type keeps that: readNullable yields a null Integer, with no unboxing anywhere on the way. The comment explaining this becomes unnecessary once all fields share one null rule, though I keep a short remark in write that this field is the Integer one.

Nothing changes for callers. The constructor and the signatures of write and read stay put, the two new methods are private, and the ids in write keep their order of 210, 599, 350, 102, 566, 35, 241. That order and those numbers are the part I will check most carefully, since a swapped pair of String fields would compile and quietly mislabel data.

A test should pin exactly that. Writing a model with seven distinct values ought to produce the names in the present order with each value beside its own name, and a model with all fields null should hand seven nulls to the adapters. On the reading side, each of the seven ids should be tried once with a value and once with null, checking that only the intended field is set and that a following key is still read correctly, which shows the null token was consumed. A case where requireExpose returns true should give an empty object on writing.

@@ -34,60 +34,15 @@
             out.nullValue();
             return;
         }
-        // Each condition below compares the receiver with a String or Integer field, and that test
-        // is true for every value, null included. So only requireExpose decides whether a field is
-        // written, and null fields reach the adapter too.
-        SayadReceiverModel receiver = value;
-        Gson gson = this.gson;
-        FieldNameWriter fieldNameWriter = this.nameWriter;
         out.beginObject();
-        TypeAdapter localAdapter;
-        Object objectValue;
-        // Field names are written as numeric ids resolved by the name writer
-        if (((Object) receiver != receiver.acceptTransfer) && (!GsonExcluderAccess.requireExpose(gson))) {
-            fieldNameWriter.writeFieldName(out, 210);
-            // acceptTransfer is the one Integer field and gets an Integer adapter; the six other
-            // fields use String adapters.
-            localAdapter = AdapterProvider.adapterFor(gson, Integer.class, receiver.acceptTransfer);
-            objectValue = receiver.acceptTransfer;
-            localAdapter.write(out, objectValue);
-        }
-        if (((Object) receiver != receiver.acceptTransferStr) && (!GsonExcluderAccess.requireExpose(gson))) {
-            fieldNameWriter.writeFieldName(out, 599);
-            localAdapter = AdapterProvider.adapterFor(gson, String.class, receiver.acceptTransferStr);
-            objectValue = receiver.acceptTransferStr;
-            localAdapter.write(out, objectValue);
-        }
-        if (((Object) receiver != receiver.idCode) && (!GsonExcluderAccess.requireExpose(gson))) {
-            fieldNameWriter.writeFieldName(out, 350);
-            localAdapter = AdapterProvider.adapterFor(gson, String.class, receiver.idCode);
-            objectValue = receiver.idCode;
-            localAdapter.write(out, objectValue);
-        }
-        if (((Object) receiver != receiver.idType) && (!GsonExcluderAccess.requireExpose(gson))) {
-            fieldNameWriter.writeFieldName(out, 102);
-            localAdapter = AdapterProvider.adapterFor(gson, String.class, receiver.idType);
-            objectValue = receiver.idType;
-            localAdapter.write(out, objectValue);
-        }
-        if (((Object) receiver != receiver.lastActionDate) && (!GsonExcluderAccess.requireExpose(gson))) {
-            fieldNameWriter.writeFieldName(out, 566);
-            localAdapter = AdapterProvider.adapterFor(gson, String.class, receiver.lastActionDate);
-            objectValue = receiver.lastActionDate;
-            localAdapter.write(out, objectValue);
-        }
-        if (((Object) receiver != receiver.name) && (!GsonExcluderAccess.requireExpose(gson))) {
-            fieldNameWriter.writeFieldName(out, 35);
-            localAdapter = AdapterProvider.adapterFor(gson, String.class, receiver.name);
-            objectValue = receiver.name;
-            localAdapter.write(out, objectValue);
-        }
-        if (((Object) receiver != receiver.shahabId) && (!GsonExcluderAccess.requireExpose(gson))) {
-            fieldNameWriter.writeFieldName(out, 241);
-            localAdapter = AdapterProvider.adapterFor(gson, String.class, receiver.shahabId);
-            objectValue = receiver.shahabId;
-            localAdapter.write(out, objectValue);
-        }
+        // acceptTransfer is the one Integer field; the six others are Strings.
+        writeField(out, 210, Integer.class, value.acceptTransfer);
+        writeField(out, 599, String.class, value.acceptTransferStr);
+        writeField(out, 350, String.class, value.idCode);
+        writeField(out, 102, String.class, value.idType);
+        writeField(out, 566, String.class, value.lastActionDate);
+        writeField(out, 35, String.class, value.name);
+        writeField(out, 241, String.class, value.shahabId);
         out.endObject();
     }
 
@@ -102,10 +57,9 @@
         FieldIdReader id = this.idReader;
         in.beginObject();
         while (in.hasNext()) {
-            // The key must be consumed before peek, so that isTake reflects the value that follows
-            // it.
+            // The key must be consumed first, so that the peek in readNullable sees the value that
+            // follows it.
             int fieldId = id.nextFieldId(in);
-            int isTake = (in.peek()) != JsonToken.NULL ? 1 : 0;
             // Every recognised id ends in continue, which bypasses the skipValue below. Only an
             // unmatched id, or requireExpose returning true, breaks out of this block and reaches
             // it.
@@ -115,68 +69,31 @@
                     break skip;
                 }
                 if (fieldId == 33) {
-                    if (isTake != 0) {
-                        instance.name = gson.getAdapter(String.class).read(in);
-                        continue;
-                    }
-                    instance.name = null;
-                    in.nextNull();
+                    instance.name = readNullable(in, String.class);
                     continue;
                 }
                 if (fieldId == 61) {
-                    if (isTake != 0) {
-                        instance.lastActionDate = gson.getAdapter(String.class).read(in);
-                        continue;
-                    }
-                    instance.lastActionDate = null;
-                    in.nextNull();
+                    instance.lastActionDate = readNullable(in, String.class);
                     continue;
                 }
                 if (fieldId == 86) {
-                    if (isTake != 0) {
-                        instance.idType = gson.getAdapter(String.class).read(in);
-                        continue;
-                    }
-                    instance.idType = null;
-                    in.nextNull();
+                    instance.idType = readNullable(in, String.class);
                     continue;
                 }
                 if (fieldId == 330) {
-                    if (isTake != 0) {
-                        instance.acceptTransferStr = gson.getAdapter(String.class).read(in);
-                        continue;
-                    }
-                    instance.acceptTransferStr = null;
-                    in.nextNull();
+                    instance.acceptTransferStr = readNullable(in, String.class);
                     continue;
                 }
                 if (fieldId == 409) {
-                    if (isTake != 0) {
-                        instance.idCode = gson.getAdapter(String.class).read(in);
-                        continue;
-                    }
-                    instance.idCode = null;
-                    in.nextNull();
+                    instance.idCode = readNullable(in, String.class);
                     continue;
                 }
                 if (fieldId == 437) {
-                    if (isTake != 0) {
-                        instance.shahabId = gson.getAdapter(String.class).read(in);
-                        continue;
-                    }
-                    instance.shahabId = null;
-                    in.nextNull();
+                    instance.shahabId = readNullable(in, String.class);
                     continue;
                 }
                 if (fieldId == 590) {
-                    if (isTake != 0) {
-                        // acceptTransfer is an Integer, so a JSON null stores null here, just as
-                        // it does for the String fields.
-                        instance.acceptTransfer = gson.getAdapter(Integer.class).read(in);
-                        continue;
-                    }
-                    instance.acceptTransfer = null;
-                    in.nextNull();
+                    instance.acceptTransfer = readNullable(in, Integer.class);
                     continue;
                 }
             }
@@ -188,4 +105,25 @@
         in.endObject();
         return instance;
     }
+
+    // Writes one field under the numeric id that the name writer resolves. Only requireExpose can
+    // hold a field back; a null value still reaches the adapter.
+    private <T> void writeField(JsonWriter out, int fieldId, Class<T> type, T fieldValue) throws IOException {
+        if (GsonExcluderAccess.requireExpose(gson)) {
+            return;
+        }
+        nameWriter.writeFieldName(out, fieldId);
+        TypeAdapter localAdapter = AdapterProvider.adapterFor(gson, type, fieldValue);
+        localAdapter.write(out, fieldValue);
+    }
+
+    // Reads the value after a key that has already been consumed. A JSON null is consumed here and
+    // never reaches the adapter.
+    private <T> T readNullable(JsonReader in, Class<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(in);
+    }
 }
